Pictures whose EXIF orientation is mirrored or transposed cannot be stood upright with what the image helper offers. It only gives degrees, and reports 0 for those, so they look as if nothing needs doing. Offer callers a ready transform for a local file that covers every EXIF orientation and leaves unreadable files as they are. The degrees reported today must stay the same.

getImageRotation answers with one number, the degrees a picture must turn. Its own comment admits the gap: mirrored or transposed orientations fall to default and give 0. That is the same answer a normal picture gets, so a caller cannot tell an upright picture from one that is back to front or lying on its side as well. The cause is the return type: four of the eight EXIF orientations contain a reflection, and degrees alone cannot express that.

I could make getImageRotation return 90 or 270 for the transposed pair, but a caller that only rotates would then show the picture turned and still mirrored, and its result would change without warning. ExifAwareImageDecoder already takes that int, so I leave the numbers alone. A separate yes-or-no for mirroring is another option, yet it makes each caller remember whether to flip before or after turning, and for the transposed pair the order matters. A Matrix from the platform settles that order in one place, and Bitmap.createBitmap accepts it directly.

The four reflected orientations get their own cases. A horizontal flip scales by -1 and 1, a vertical flip by 1 and -1. Transpose is a horizontal flip followed by a turn of 270, transverse the same flip followed by 90. Everything else goes to default, which asks getImageRotation for the degrees, so the plain turns keep a single table and the two helpers cannot disagree. The price is that the header of an unmirrored file is read twice per call; I accept that for a small header read in exchange for not repeating the table.

Take a file tagged ORIENTATION_TRANSPOSE. Today the only answer is 0, and the picture stays on its side. With the matrix, the point (3, 1) first becomes (-3, 1) and then (1, 3), which is exactly the swap of axes the tag asks for. For ORIENTATION_ROTATE_270 getImageRotation returns 270 before and after, and the matrix is a plain turn by 270. A missing tag reads as ORIENTATION_NORMAL, so the degrees are 0 and the matrix is the identity. An IOException also leaves the identity, matching the habit of these helpers not to throw for a file they cannot read.

The matrix works about the origin, so mapped points can be negative; createBitmap shifts the result into place, but someone drawing on a canvas has to translate it, and that deserves a line in the description. The opening comment counts two file helpers that fall back to 0, so it needs to include the third and its identity fallback. A test should map an off-diagonal point through the matrix for each of the eight orientations, since a swapped 90 and 270 would show there, and should check that an unreadable path gives the identity and that getImageRotation still gives 0 for the mirrored tags.

@@ -3,12 +3,14 @@
  * options or with options built per call around one placeholder; preloadImage uses loadImage,
  * which fetches without a view and reports to the listener. The avatar and forum overloads only
  * pick the address and placeholder before handing on, and loadForumUserAvatar alone looks up a
- * forum's status to build an address. The two file helpers, getFileSize and getImageRotation, read
- * local files and do not throw, falling back to 0.
+ * forum's status to build an address. The file helpers, getFileSize, getImageRotation and
+ * getUprightMatrix, read local files and do not throw, falling back to 0 or, for the matrix, to
+ * the identity.
  */
 package com.syledor.tools;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.widget.ImageView;
 
@@ -90,11 +92,45 @@
         }
     }
 
+    /**
+     * The transform that stands the picture in the file upright, mirrored EXIF orientations
+     * included; the identity when the file cannot be read. It works about the origin, so a caller
+     * that does not pass it to Bitmap.createBitmap has to move the result into place.
+     */
+    public static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    matrix.setRotate(getImageRotation(path));
+            }
+        } catch (IOException e) {
+            // an unreadable file is shown as it is
+        }
+        return matrix;
+    }
+
     /** Degrees the picture in the file must turn to stand upright, from its EXIF orientation. */
     public static int getImageRotation(String path) {
         try {
             // A missing tag reads as ORIENTATION_NORMAL, and mirrored or transposed orientations
-            // also fall to default and give 0. Example: ORIENTATION_ROTATE_270 returns 270.
+            // also fall to default and give 0; getUprightMatrix covers those. Example:
+            // ORIENTATION_ROTATE_270 returns 270.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
